Every time the address list is resumed, for example on the way back from the address form, it reloads and fills its rows again. No test shows that this reload replaces the old rows. The only resume in the tests starts from an empty list, where appending and rebuilding give the same result. If reloads appended, each return would inflate more rows and the list would grow without limit. We want a test that resumes a list that already has rows, several times, and pins that it always shows exactly the stored addresses, in order.

The address list reloads whenever it is resumed, and that happens often. Each return from the add or edit form triggers a reload, and so does any other trip back to the screen. Today `rows(list, count)` waits until `floatlayout1` holds exactly `count` children. The only place that resumes the list is the first test. There the list opens empty, one address is saved through the form, and `Screens.resume(list)` is followed by `rows(list, 1)`. Going from zero rows to one cannot tell a reload that clears the layout apart from one that adds to it: both end with one child. The one place where a cost could pile up on every resume is therefore untested.

A reload that appends is the classic way this kind of list degrades. Each resume inflates a full copy of every row on top of the ones already there, so the work and the view count grow with each visit. The user also sees duplicated addresses. I want a test that starts from a non-empty list and resumes it more than once, so that the two behaviours give clearly different counts.

The setup needs addresses stored without walking the form, because the form is not what is under test. The last test already does this: it builds an insert URL by hand with `enc` for the contact, 浙江省 / 杭州市 / 西湖区 for the region, and the name followed by 家 as the detail. I will move that URL into a small static `insert(tel, name)` helper. It produces exactly the same request, and the checkout test's loop will call it instead of spelling the URL out. That keeps the request identical for that test while letting the new test add addresses in one line each. The other test that inserts directly uses a different contact and detail ("a" and "b"). I leave it alone because its data is not the point of this work.

The new test stores two addresses for a fresh user, opens the list with `Screens.open(14233)`, and waits for `rows(list, 2)`. It then runs two rounds. Each round inserts one more address, calls `Screens.resume(list)`, and waits for the new stored count. Here are the two outcomes. With a rebuilding reload, the first round goes 2 → 3 and the second 3 → 4, so `rows(list, 3)` and then `rows(list, 4)` return. With an appending reload, the first round goes from 2 to 2 + 3 = 5 and never sits at 3, so `idleUntil` gives up. Even if it somehow passed, the second round would reach 5 + 4 = 9 and never 4. Raising the stored count each round is what makes this work. If the count stayed at 2 across resumes, `rows` could return at once on the old rows before the reply arrived, and the test would prove nothing.

There is a subtle point about transient counts. If an appending list added its rows one at a time between idle checks, the count could briefly pass through 3 on its way to 5. The reply is probably handled in a single callback that adds all rows before the looper goes idle again, so `idleUntil` should only see the settled count. To be safe, the test does not rely on the count alone. After each round it reads `saved()` and asserts that the shown child count equals the stored size. It also checks every row's `tv3` against "浙江省 杭州市 西湖区 " followed by that address's `detailAddress`, in the same order. The first test already shows that a row joins region and detail with single spaces. The checkout test shows that the second row is the second address inserted, so list order probably follows the endpoint's order. A list holding a stale or duplicated row at any position fails the text check, even if the count happens to line up.

I considered cheaper variants the file hints at. One was to reuse the first test and simply resume a second time. But that test's only address is saved through the region picker, and adding another resume there would mix two concerns in an already long test. Another was to count children before and after a resume with no new address. As noted above, that cannot wait for the reply reliably. A separate test with its own phone number, 13700137005, stays independent of the others, because each test begins with `Screens.newUser` and an empty saved list.

Two comments need to stay true. The file's header lists what each test does, and it needs a clause for the new test. The javadoc on `rows` says a count the list never reaches makes `idleUntil` give up. I will add that, because the count must match exactly, a reload that adds to the old rows instead of replacing them also makes it give up. That is now part of why the helper is shaped the way it is.

Nothing the other tests check is loosened. The checkout test still inserts 钱一 and then 孙二 with the same contacts, the same details ending in 家 and the same region. Its assertions on `tv1` and `tv3` stay as they are. The new test ends by asserting that the list is not finishing, because resuming must not close it. Only picking a row, which the checkout test covers, should do that.

What this pins down is the steady-state cost of the reload path. After any number of resumes, the layout holds one row per stored address, in stored order. The view count follows the data, not the number of visits.

@@ -2,8 +2,10 @@
  * Drives the address list and address form through Screens, and checks each outcome against the
  * addresses read back from the list endpoint. One test adds an address with the three-step region
  * picker and then edits it from its row. One test walks the form's checks field by field, one
- * leaves screens while replies are outstanding, and one picks an address from the list that
- * checkout opens. Each test starts with Screens.newUser, so its saved list begins empty.
+ * leaves screens while replies are outstanding, one picks an address from the list that
+ * checkout opens, and one resumes the list repeatedly to check that every reload rebuilds its
+ * rows rather than adding to them. Each test starts with Screens.newUser, so its saved list
+ * begins empty.
  */
 package com.zhy.glass.fragment;
 
@@ -52,7 +54,8 @@
 
     /**
      * Waits until floatlayout1 holds exactly count rows before returning it; a count the list
-     * never reaches leaves idleUntil to give up.
+     * never reaches leaves idleUntil to give up. Because the count must match exactly, a reload
+     * that adds to the old rows instead of replacing them also makes it give up.
      */
     static LinearLayout rows(MyActivity list, int count) {
         LinearLayout rows = list.findViewById(R.id.floatlayout1);
@@ -62,6 +65,15 @@
 
     static void type(MyActivity form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Stores an address for tel straight through the insert endpoint, in 浙江省 杭州市 西湖区 with
+     * name + "家" as the detail, so a test can fill the list without walking the form.
+     */
+    static void insert(String tel, String name) throws IOException {
+        StandIns.get("api/customer/receiveAddress/insert?tel=" + tel + "&contacts=" + enc(name) + "&provinceName=" + enc("浙江省")
+                + "&cityName=" + enc("杭州市") + "&areaName=" + enc("西湖区") + "&detailAddress=" + enc(name + "家"));
     }
 
     @Test
@@ -172,8 +184,7 @@
         for (String name : new String[]{"钱一", "孙二"}) {
             // Inserted in this order, the first address 钱一 is the one checkout fills in when it
             // opens.
-            StandIns.get("api/customer/receiveAddress/insert?tel=13700137003&contacts=" + enc(name) + "&provinceName=" + enc("浙江省")
-                    + "&cityName=" + enc("杭州市") + "&areaName=" + enc("西湖区") + "&detailAddress=" + enc(name + "家"));
+            insert("13700137003", name);
         }
         MyActivity pay = CheckoutTest.checkout(CheckoutTest.frame("1"));
         StandIns.idleUntil("the default address", () -> "钱一".equals(text(pay, R.id.tv1)));
@@ -187,4 +198,31 @@
         assertEquals("浙江省 杭州市 西湖区 孙二家", text(pay, R.id.tv3));
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void resumingTheListRebuildsItsRowsInsteadOfAppending() throws IOException {
+        Screens.newUser("13700137005");
+        insert("13700137005", "周一");
+        insert("13700137005", "吴二");
+        MyActivity list = Screens.open(14233);
+        rows(list, 2);
+
+        // Each round stores one more address and resumes the list. A reload that appended to the
+        // old rows would reach 2 + 3 = 5 and then 5 + 4 = 9 rows, never exactly 3 or 4, so rows()
+        // would give up; a reload that rebuilds lands on the stored count.
+        String[] more = {"郑三", "王四"};
+        for (int i = 0; i < more.length; i++) {
+            insert("13700137005", more[i]);
+            Screens.resume(list);
+            LinearLayout shown = rows(list, 3 + i);
+            // Every row matches the stored address at the same position, so no stale or doubled
+            // row survives the reload.
+            List<AddressListBean2> stored = saved();
+            assertEquals(stored.size(), shown.getChildCount());
+            for (int r = 0; r < stored.size(); r++) {
+                assertEquals("浙江省 杭州市 西湖区 " + stored.get(r).detailAddress, text(shown.getChildAt(r), R.id.tv3));
+            }
+        }
+        assertFalse(list.isFinishing());
+    }
 }
